The nearby-store query always sends the store format, store type and result count parameters empty, because nothing outside the class can set them. A caller that wants only one kind of store, or only a handful of results, has to fetch everything and sort it out afterwards. Callers should be able to give these filters when building the request, and change them before it is sent. Existing callers that pass none must get exactly the request they get today. A narrowed result should not replace the cached full result that the task keeps.

Today the task holds three fields, storeFormat, storeType and countStr, that are all initialised to the empty string. The only constructor does not touch them, and nothing else in the class assigns them. The field comment says so outright: they are never assigned after initialization, so they are always sent empty. getUrl still appends all three to the query string, as "&storeFormat=", "&storeType=" and "&countStr=", followed by whatever the field holds. So the server already accepts these parameters. The client simply has no way to fill them.

That is the gap. The query is built from an address and a location, and the server can narrow the answer by store format, store type and a count. The request object is the natural place to carry those choices. Without them, any screen that wants one format, or just the nearest few stores, has to take the whole list and filter it on the device. The server could do that work with information it already understands.

The existing caller builds the task with the seven-argument constructor: address, lng, lat, poi, cityCode, districtCode and addressFusionFlag. That signature has to stay exactly as it is, and so does the URL it produces when no filter is given. The simplest way to keep this is to leave the three fields at their empty defaults and let getUrl keep appending them as it does now. An unfiltered request therefore goes out character for character the same: "&storeFormat=&cityCode=…&storeType=&countStr=&addressFusionFlag=…".

I want two ways in. The first is a second constructor that takes the same seven arguments plus storeFormat, storeType and an int count. It delegates to the existing constructor through this(...), so the district-code normalisation runs exactly once and in one place. I do not want to copy that substring and prefix logic into a second constructor. The second way is a set of setters for callers that build the task first and decide the filters later. The setters return the task itself, so they can be chained directly after new.

For the count I take an int rather than a string. The field is named countStr, but what it means is a number of stores. Accepting arbitrary text would let a caller send something the server cannot read. setCount stores String.valueOf(count) when count is greater than zero. For zero or a negative value it stores the empty string, which means no limit, just as today. There is no upper bound in these lines to enforce, and I will not invent one. getCount reads the value back and returns 0 when countStr is empty. Because only setCount writes countStr, the string is always either empty or the decimal form of a positive int, so parsing it cannot fail.

For storeFormat and storeType I run both setters through one small private helper. It turns null or an empty string into "" and trims anything else. A null must not end up as the text "null" in the query, and that is what StringBuilder.append would write for a null String. Trimming also matters because getUrl does no encoding at all, as its comment says. A stray leading space would travel into the URL as is.

Two examples show the behaviour. With the seven-argument constructor and no setter calls, the fields stay "", "" and "". The URL carries "&storeType=&countStr=", the same as today. With setStoreType(" 01 ") and setCount(20), the URL carries "&storeType=01" and "&countStr=20" in the same positions. Nothing else in the query changes. Calling setCount(0) afterwards puts countStr back to "", and the countStr parameter again looks as it does in an unfiltered request.

The response side needs one adjustment. onNetResponse has two success branches, one for code "9999" and one for a response with a "data" object. Both build a ShopOneHourBean, stamp saveCurrentTimeMillis, wrap it in a BasicNetResult and write sob.toJsonString() into the inherited resultData field. That field is probably read elsewhere as the cached list of nearby stores for the address. Once a request can be narrowed, writing a filtered answer there would leave any later reader holding a subset while believing it is the full list. So both branches now write resultData only when the task has no filter set. The bean is still built and returned to the caller in every success case, so a filtered caller still gets its data.

To decide "has a filter", I add a public hasFilters check. It is true when any of the three fields is non-empty. I make it public because a caller that reads resultData, or that wants to know whether to fall back to its own filtering, may want to ask the same question. Both response branches call it, so the rule lives in one place.

I leave the two response branches as two branches. Merging them would be a tidy-up that this work does not need, and it would widen the change without changing behaviour. The small guard goes into each branch where resultData is assigned. The comment above the first assignment gains a sentence explaining why filtered results are not cached.

Some comments become false and have to be mended. The field comment must stop saying the three fields are never assigned. It should instead say they stay empty unless a caller sets them, and are sent empty in that case. The header comment says the parsed bean is "also stored as JSON in the inherited resultData field". That is no longer unconditional, so it gains a note that filtered queries skip this step, along with a line describing the optional filters. The comment in getUrl about values being appended as given stays true, because the filters are appended the same way.

I considered letting the channel be chosen too. The header describes it as a fixed value, though, and nothing in these lines says what other values the server would accept. Changing it would be guessing at the protocol. I also considered leaving empty filter parameters out of the URL, but that would alter every existing request. That is exactly what must not change.

A test should pin down several things. The seven-argument constructor yields an unchanged URL with empty storeFormat, storeType and countStr. The filter constructor and the setters place the trimmed values in those same three positions. setCount with zero or a negative number gives an empty countStr and getCount returns 0. A null format or type becomes an empty parameter rather than "null". Finally, a successful response leaves resultData untouched when hasFilters is true, and fills it as before when it is false. The district-code cases should also be checked through the new constructor, for example city "025" with district "01" giving "02501", since that constructor relies on delegation to get them right.

@@ -4,7 +4,8 @@
  * once. getUrl adds the app version, a user/device pair and the fixed channel, app code and
  * version values. A response counts as success if its code is "9999" or it carries a "data"
  * object. The parsed ShopOneHourBean is time-stamped and also stored as JSON in the inherited
- * resultData field.
+ * resultData field, unless the query is narrowed by a filter. Callers may narrow the query by store
+ * format, store type and a result count; when they do not, those parameters are sent empty.
  */
 package com.mivaro.mobile.shop;
 
@@ -32,8 +33,9 @@
     private String poiId = "";
     private String channel = "02_03";
     /**
-     * storeFormat, storeType and countStr are never assigned after initialization here, so they
-     * are always sent empty.
+     * Optional filters. storeFormat, storeType and countStr stay empty unless a caller sets them
+     * through the filter constructor or the setters below; empty values are sent as empty
+     * parameters.
      */
     private String storeFormat = "";
     private String storeType = "";
@@ -60,6 +62,64 @@
         if (!TextUtils.isEmpty(districtCode) && districtCode.length() == 2) {
             this.districtCode = this.cityCode + districtCode;
         }
+    }
+
+    public ShopOneHourChannelTask(String address, String lng, String lat, String poiId, String cityCode, String districtCode, String addressFusionFlag,
+                                  String storeFormat, String storeType, int count) {
+        this(address, lng, lat, poiId, cityCode, districtCode, addressFusionFlag);
+        setStoreFormat(storeFormat);
+        setStoreType(storeType);
+        setCount(count);
+    }
+
+    /**
+     * Limits the query to one store format. A null or empty value clears the filter.
+     */
+    public ShopOneHourChannelTask setStoreFormat(String storeFormat) {
+        this.storeFormat = normalizeFilter(storeFormat);
+        return this;
+    }
+
+    /**
+     * Limits the query to one store type. A null or empty value clears the filter.
+     */
+    public ShopOneHourChannelTask setStoreType(String storeType) {
+        this.storeType = normalizeFilter(storeType);
+        return this;
+    }
+
+    /**
+     * Limits how many stores the server returns. Zero or a negative count clears the limit.
+     */
+    public ShopOneHourChannelTask setCount(int count) {
+        this.countStr = count > 0 ? String.valueOf(count) : "";
+        return this;
+    }
+
+    public String getStoreFormat() {
+        return storeFormat;
+    }
+
+    public String getStoreType() {
+        return storeType;
+    }
+
+    /**
+     * Returns the requested store count, or 0 when no limit is set.
+     */
+    public int getCount() {
+        return TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+    }
+
+    /**
+     * True when any of store format, store type or count narrows the query.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(storeFormat) || !TextUtils.isEmpty(storeType) || !TextUtils.isEmpty(countStr);
+    }
+
+    private static String normalizeFilter(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
@@ -121,14 +181,19 @@
             sob.saveCurrentTimeMillis = System.currentTimeMillis();
             SuningNetResult res = new BasicNetResult(true, sob);
             // The bean's own JSON is cached, not the raw response, so resultData holds the added
-            // save timestamp.
-            resultData = sob.toJsonString();
+            // save timestamp. Filtered queries return only a subset of stores, so they are not
+            // cached.
+            if (!hasFilters()) {
+                resultData = sob.toJsonString();
+            }
             return res;
         } else if (response != null && response.optJSONObject("data") != null) {
             ShopOneHourBean sob = new ShopOneHourBean(response);
             sob.saveCurrentTimeMillis = System.currentTimeMillis();
             SuningNetResult res = new BasicNetResult(true, sob);
-            resultData = sob.toJsonString();
+            if (!hasFilters()) {
+                resultData = sob.toJsonString();
+            }
             return res;
         } else {
             return new BasicNetResult(false);
